A patch's affected data source type ids are documented to iterate in ascending order. That holds for a newly built patch, but a patch loaded from the database gives no such order. Ids should come back ascending in both cases, so listings and messages stay stable.

The header promises a sorted set. The field starts as a TreeSet, and the full constructor copies the caller's set into a new TreeSet. So a patch built in memory iterates its ids in ascending order. When the persistence provider loads a patch, though, it puts its own collection into `affectedDataSourceTypeIds` in place of the TreeSet. That collection is probably hash-based, and the element-collection query has no ORDER BY, so the ids come back in whatever order the rows and hashing give. Say rows 3 and 17 are stored for a patch. A fresh `new Patch(..., {17, 3})` iterates 3, 17. The same patch after loading may iterate 17, 3, because 17 lands in a lower hash bucket than 3. Anything that prints or walks the set then differs between a patch it just made and one it read back.

I could sort in the getter or hand out a TreeSet copy. That would break the documented live-set behaviour of `getAffectedDataSourceTypeIds`, where changes through the returned set change the patch. The stub also relies on comparing these sets as returned. A provider-specific sort annotation would need a library this entity does not use. Plain `@OrderBy` with no value suits an element collection of a basic type: it orders by the element value, so the provider reads `ds_type_id` ascending and keeps that order in an insertion-ordered set. It needs only one import from javax.persistence and leaves the table, column names and stored rows untouched.

Set equality does not change, so a check like comparing against `Set.of(12L, 14L)` still passes. Only iteration order changes. One edge case remains: an id added through the live set of an already loaded patch goes to the end until the patch is reloaded. That matches what the order on load promises and needs no separate handling here.

The header comment and the field comment both need to say where the order comes from for loaded patches. A test should store a patch with ids {17, 3}, load it back and check that iteration yields 3 then 17.

@@ -3,7 +3,8 @@
  * table. The full constructor fills only what the file declares, leaving comments, state, times
  * and recommendation to the setters. A new instance therefore has a null state and both times at
  * 0, and because state is a non-null column it must be set before the patch is stored. The type
- * ids are held in a TreeSet, so they iterate in ascending order, for example {3, 12}.
+ * ids are held in a TreeSet in a new instance and are read back ordered by value when a patch is
+ * loaded, so in both cases they iterate in ascending order, for example {3, 12}.
  */
 package com.soltevo.acquisition.aquisitionserverside.interfaces.data;
 
@@ -22,6 +23,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -53,10 +55,13 @@
 
 	/**
 	 * Fetched eagerly, so the ids are loaded together with the patch rather than on first access.
+	 * On load the provider replaces the TreeSet with its own set, so the ids are read ordered by
+	 * ds_type_id to keep the ascending iteration order a newly built patch has.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "patch_ds_types", joinColumns = @JoinColumn(name = "patch_id"))
 	@Column(name = "ds_type_id")
+	@OrderBy
 	private Set<Long> affectedDataSourceTypeIds = new TreeSet<Long>();
 
 	@Column(name = "comments", nullable = true)
